When a resource is opened while ten streams are already open, or when the same path is opened a second time, the resource layer closes an older stream outright. Any caller still reading that older stream then finds it closed mid-read: a tile map or sprite loaded in an unlucky order, or a MIDI player reading lazily, fails. Evicting a stream should release the underlying asset without pulling the data out from under whoever still holds it. That caller should keep reading from where it stopped, and closing it later should stay harmless.

Today `open2` keeps two static tables of open wrappers. It enforces its limits by calling `close()` on other wrappers. If `streamsByName` already holds an entry for the normalised path, that previous wrapper is closed before the new asset is opened. After the new wrapper is registered, `openStreams.size() > 10` makes it close element 0. In both cases this is the same `close()` a caller would use, so the evicted wrapper is simply dead. Whoever still holds it gets an error on its next read, or the end of the data, depending on how the platform stream behaves after close.

The design leaves nothing to stop this. The callers all hold on to what `open2` returns: battle screens, dialog scenes, sprites, tile maps, and the game base, which hands the stream straight to `Manager.createPlayer` for MIDI. A player probably reads its source lazily, so ten later image loads can evict the music stream while it is still in use. Two objects opening the same path at once also collide, because the second open kills the first.

The cap itself is reasonable, since it bounds the number of native asset handles held at once. What is wrong is what eviction does to the Java-side reader. So I want eviction to release the native handle and keep the wrapper readable. I will call this detaching. It takes the wrapper out of both tables, copies whatever is still unread into a byte array, closes the asset, and points the wrapper's delegate at a `ByteArrayInputStream` over that copy. `DataInputStream` inherits the protected `in` field from `FilterInputStream`, so swapping the delegate is legal and transparent. Every `read`, `readInt`, `skip` and `available` call goes through `in`.

I copy from `in` and not from `source`. Normally they are the same object. But the deprecated `DataInputStream.readLine` can replace `in` with a `PushbackInputStream` after it sees a carriage return. Reading `source` directly would then silently drop the pushed-back byte. Going through `in` takes that byte along.

I considered two other ways. One is to stop evicting and let the caller's `close()` be the only release. That gives up the bound on open handles, and most callers probably never close at all, which is likely why the cap exists. The other is to raise the limit or make it per-path. That only moves the point where a live reader breaks. Detaching keeps the limit of ten and the per-path rule exactly as they are. It only changes what happens to the loser.

`close()` needs care once wrappers can outlive their table entries. Today `close()` removes `this.name` from `streamsByName` unconditionally. That is safe only because an older wrapper for a path is always closed before the newer one is put in the map. After the change, a detached wrapper for "ui/bl.png" can still be alive when a newer wrapper holds that key. If the old one's `close()` removed the key, it would unregister the newer wrapper, and the next open of that path would no longer replace it. So `close()` removes the map entry only when the entry is this wrapper. For a wrapper that was never detached this is always true, so a caller's ordinary close behaves as before. `close()` also closes `source` only if the wrapper was not detached, because detaching has already released it.

Detaching marks the wrapper as detached before reading, and a second detach returns before copying. The copy closes `source` in a `finally`. If the read fails, the `IOException` propagates. In `open2` it ends up in the existing catch, which logs "cannot open file" and returns null, just as a failing `close()` does now. A wrapper the caller has already closed has left both tables, so `open2` never tries to detach it. Any mark set before a detach is lost. After it, `reset` returns to the point of detachment, which is where the copy starts. None of the callers appear to use mark.

The cost is memory. An evicted stream's unread tail now sits on the heap until its holder drops or closes it. These are game assets and the cap is ten, so the worst case is a few partially read images or a MIDI file. The wrapper closes its source right after copying, so the native handle count keeps the same bound as before. The log lines and their text stay as they are, including the "autoclose:" messages.

Take a 500-byte asset opened as "/ui/bl.png", with 100 bytes read by a sprite, and then a dialog opening "ui/bl.png". Today both spellings normalise to "ui/bl.png", the sprite's wrapper is closed, and its next read fails. With detaching, the sprite's wrapper takes the remaining 400 bytes into memory and the sprite reads exactly those. The dialog gets a fresh stream from byte 0, and the map then holds only the dialog's wrapper. If the sprite later closes its wrapper, the map entry for "ui/bl.png" stays, because it no longer points at the sprite's wrapper.

Take eleven distinct paths opened in turn, with the first being the music file. Today the eleventh open closes the music stream and the player loses its data. Afterwards the music wrapper is detached: its handle is released, the list is back to ten entries, and the player reads its remaining bytes from memory.

Tests should pin down several things. After a same-path reopen, the old wrapper still yields its unread bytes in order and then end of stream, and the new wrapper starts at the beginning. After eleven opens, `openStreams` has ten entries and the first wrapper is still readable. Closing a detached wrapper leaves the newer same-path entry in `streamsByName`. Closing a wrapper that was never detached removes it from both tables as before. The header comment and the `openStreams` comment currently say that open2 closes these streams, so both must describe detaching instead.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android asset streams so the code above can read resources by path, and keeps every open
  * wrapper in two shared static tables: a list in opening order and a map from asset path to its
- * stream. open2 strips a leading slash and closes any stream already open for the same path before
- * opening a new one. It then registers the new wrapper and, past ten entries, closes the oldest.
- * close() takes the wrapper out of both tables before closing, so closing from open2 and closing
- * by a caller follow the same path.
+ * stream. open2 strips a leading slash and detaches any stream already open for the same path
+ * before opening a new one. It then registers the new wrapper and, past ten entries, detaches the
+ * oldest. Detaching takes a wrapper out of both tables and releases its asset, but first copies the
+ * unread bytes into memory, so a caller still holding the wrapper keeps reading where it left off.
+ * close() also takes the wrapper out of the tables; after a detach it only releases that copy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,7 @@
 
 public class CachedAssetStream extends DataInputStream {
     /**
-     * Opening order, oldest first; element 0 is the stream open2 closes once the count passes ten.
+     * Opening order, oldest first; element 0 is the stream open2 detaches once the count passes ten.
      */
     static Vector openStreams = new Vector();
     /**
@@ -33,6 +36,11 @@
     InputStream source;
 
     String name;
+
+    /**
+     * True once the asset stream has been released and reads are served from an in-memory copy.
+     */
+    boolean detached;
 
     public CachedAssetStream(String name, InputStream source) {
         super(source);
@@ -55,10 +63,10 @@
 
                 if (streamsByName.containsKey(path)) {
                     Log.i("AndroidResource", "autoclose: " + path);
-                    InputStream previous = (InputStream) streamsByName.get(path);
-                    // close() removes the old wrapper from both tables, so the put below replaces
-                    // the entry instead of leaving a stale one.
-                    previous.close();
+                    CachedAssetStream previous = (CachedAssetStream) streamsByName.get(path);
+                    // detach() removes the old wrapper from both tables, so the put below replaces
+                    // the entry instead of leaving a stale one; its holder keeps the unread bytes.
+                    previous.detach();
                 }
 
                 InputStream stream = context.getResources().getAssets().open(path);
@@ -67,11 +75,11 @@
                     CachedAssetStream cached = new CachedAssetStream(path, stream);
                     openStreams.add(cached);
                     streamsByName.put(path, cached);
-                    // Adding the eleventh wrapper makes the size 11; closing element 0 removes it
-                    // from the list and brings the count back to 10.
+                    // Adding the eleventh wrapper makes the size 11; detaching element 0 removes it
+                    // from the list and brings the count back to 10 without breaking its reader.
                     if (openStreams.size() > 10) {
                         Log.i("AndroidResource", "autoclose: " + path);
-                        ((InputStream) openStreams.elementAt(0)).close();
+                        ((CachedAssetStream) openStreams.elementAt(0)).detach();
                     }
 
                     return cached;
@@ -90,11 +98,44 @@
         }
     }
 
+    /**
+     * Takes this wrapper out of both tables and releases the asset stream without breaking a caller
+     * that is still reading: the unread bytes are copied into memory first and further reads are
+     * served from that copy.
+     */
+    void detach() throws IOException {
+        openStreams.remove(this);
+        if (streamsByName.get(this.name) == this) {
+            streamsByName.remove(this.name);
+        }
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            // Read through in, not source, so a byte pushed back by readLine is kept.
+            int count;
+            while ((count = this.in.read(buffer)) != -1) {
+                rest.write(buffer, 0, count);
+            }
+        } finally {
+            this.source.close();
+        }
+        this.in = new ByteArrayInputStream(rest.toByteArray());
+    }
+
     @Override
     public void close() throws IOException {
         openStreams.remove(this);
-        streamsByName.remove(this.name);
+        // A detached wrapper may share its name with a newer one; only drop the entry if it is ours.
+        if (streamsByName.get(this.name) == this) {
+            streamsByName.remove(this.name);
+        }
         super.close();
-        this.source.close();
+        if (!this.detached) {
+            this.source.close();
+        }
     }
 }
